The shared loading dialog can never be cancelled by the user. When a screen shows it during work that may hang, such as waiting on a connection or a download, the person is stuck until the code calls hideLoading, and back does nothing. Callers should be able to show the loading dialog in a form that back can cancel, and be told when that happens so they can stop the work. Existing calls must stay exactly as they are today: not cancelable, with the same text handling.

Today showLoading creates one ProgressDialog per activity the first time it is needed. It marks the dialog with setCancelable(false) and setIndeterminate(true), then sets the message and shows it. hideLoading dismisses the dialog if it is showing. Because cancelable is false, neither back nor a tap outside closes the dialog, and the comment says so. Callers such as PlayControlPresenter show it with R.string.waiting and close it later with hideLoading. That is right for short work. It is a trap for work that can stall, because the user has no way out and no way to tell the owner to give up.

The need is a cancel path that the caller opts into. It should come with a callback, because a dialog that vanishes on back while the work keeps going would only hide the problem. DialogInterface.OnCancelListener is the platform's own shape for this. A ProgressDialog already accepts one through setOnCancelListener, so I add an overload, showLoading(int, DialogInterface.OnCancelListener). The existing showLoading(int) delegates to it with null, so every current caller keeps its exact behaviour. A null listener means not cancelable. That saves a separate boolean flag, which could drift out of step with the listener.

The main subtlety is that there is only one dialog per activity, and it is reused. If cancelable and the cancel listener were set only when the dialog is created, a cancelable call followed by a plain one would leave the dialog cancelable with a stale callback. So the creation block keeps only the settings that never change: indeterminate, and setCanceledOnTouchOutside(false), since a stray tap should never abort work even when back is allowed. setCancelable(onCancel != null) and setOnCancelListener(onCancel) then run on every call. For example, suppose the dialog is showing from showLoading(R.string.waiting, listener) and someone calls showLoading(R.string.waiting). Under the new lines that second call makes the dialog non-cancelable again and drops the listener, just as if the first call had not happened, and the message updates as before.

I call setCanceledOnTouchOutside(false) before any setCancelable call, and it only ever passes false. On the platform only setCanceledOnTouchOutside(true) forces cancelable on, so the per-call setCancelable value is the one that holds.

hideLoading needs a change too. After a normal dismiss, the dialog would still hold the caller's listener, which is probably a presenter that refers to the activity and its work. That reference would live on until the next showLoading. So hideLoading clears the listener whenever a dialog exists, showing or not, and then dismisses as before. Dismiss does not count as a cancel, so closing the dialog through hideLoading never fires the callback. That matters: the work finished normally, and the owner should not also be told it was cancelled. If the user does press back, Dialog.cancel queues the callback and dismisses. A later hideLoading from the owner is then harmless, because the dialog is no longer showing.

onDestroy already calls hideLoading before it notifies the lifecycle listeners. With the new hideLoading, a pending cancel callback is dropped there and not run. I think that is right: destruction is not a user cancel, and the listeners get onDestroy anyway. I update the comment there so a reader does not expect the callback to fire on teardown.

The early return on isActivityDestroyed moves into the new overload. The one-argument form still returns without doing anything once the activity is finishing, just through delegation. getString(messageRes) and show() stay in the same order. Before the change, showLoading(R.string.waiting) gives a non-cancelable dialog with no cancel listener. After the change the same call gives a dialog that is still non-cancelable with no listener, so PlayControlPresenter and BookDownloader see no difference. showLoading(R.string.waiting, l) gives a dialog that back closes, after which l.onCancel runs once. A tap outside does nothing.

A test should pin down several things. A plain call after a cancelable one leaves the dialog non-cancelable. Back on a cancelable dialog runs the listener exactly once. hideLoading never runs the listener. onDestroy while a cancelable dialog is showing dismisses it without calling the listener.

@@ -7,6 +7,7 @@
 package cn.garlavik.lib.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -55,22 +56,40 @@
      * 显示不可取消的加载框，已显示时只更新文字
      */
     public void showLoading(int messageRes) {
+        showLoading(messageRes, null);
+    }
+
+    /**
+     * 显示加载框；onCancel 不为空时可以用返回键取消并回调 onCancel，为空时不可取消。已显示时更新文字和取消方式
+     */
+    public void showLoading(int messageRes, DialogInterface.OnCancelListener onCancel) {
         if (isActivityDestroyed()) {
             return;
         }
-        // One dialog per activity, created on first use. Back presses and taps outside can't
-        // cancel it, so hideLoading must be called to close it.
+        // One dialog per activity, created on first use. Taps outside never cancel it. Without
+        // onCancel a back press can't cancel it either, so hideLoading must be called to close it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setIndeterminate(true);
         }
+        // Set on every call, because cancelable and non-cancelable uses share the same dialog.
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setMessage(getString(messageRes));
         loadingDialog.show();
     }
 
+    /**
+     * 关闭加载框，不会触发取消回调
+     */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Dropped so that a callback passed to showLoading is not held after the loading ends.
+        loadingDialog.setOnCancelListener(null);
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -132,7 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog before the window goes away. Listeners are told before
+        // Dismisses the loading dialog before the window goes away. This is not a cancel, so a
+        // cancel callback given to showLoading is not run. Listeners are told before
         // super.onDestroy runs.
         hideLoading();
         for (ActivityLifecycleListener<?> listener : new ArrayList<>(lifecycleListeners)) {
